The documents adapter keeps two copies of the same row logic. The card row and the plain row each have their own holder class and their own branch in the bind method, and the two branches set the title, load the thumbnail and wire the click in exactly the same way. Every bind also creates a fresh click listener. Any change to how a document row looks or reacts must be made twice and kept in step by hand. Both row styles should share one binding path. What users see and what clicks deliver must stay as it is.

Today the adapter is declared against the generic RecyclerView.ViewHolder, so every method deals with the base type and recovers the real one by hand. getItemViewType returns 0 when layoutId is 0 and 1 otherwise. onCreateViewHolder builds a ViewHolder around list_common_item for type 0 and a PlainViewHolder around the custom layout for type 1. onBindViewHolder then reads holder.getItemViewType() and casts to one of those two classes before doing its work.

The work in the two branches is line for line the same. Each sets the title text, loads the thumbnail through Glide with the PDF preview as both placeholder and error image, stores the document as the container's tag and attaches a new OnCardClickListener. The only real difference is the static type of the container field: a CardView in one holder and a LinearLayout in the other. That difference exists only because the field types come from the two layouts. The binding code never uses anything specific to CardView or LinearLayout. It only calls setTag and setOnClickListener, and both are plain View methods.

That duplication is the weakness. A change to the Glide options, the tag handling or the click wiring has to be made in both branches. Nothing forces the two to stay alike, so the grid in the documents screen and the rows inside the home screen can drift apart without anyone noticing. A third row style would mean a third holder, a third cast and a third copy of the binding. The comments above the first branch explain the thumbnail and the tag, and they apply equally to the second branch, which has no comments of its own.

There is also a smaller awkwardness. A new OnCardClickListener is allocated on every bind. The listener keeps no per-row state; it reads the document back from the view's tag. One instance is therefore enough for the whole adapter, and creating one per bind only adds garbage while scrolling.

My plan is an abstract DocumentViewHolder inner class that both holders extend. It declares package-private accessors for the image view, the title view and the container, with the container typed as plain View. It owns a single bind(Document) method that holds the shared logic. ViewHolder and PlainViewHolder keep their ButterKnife fields with their current types, CardView and LinearLayout, so the layouts and their ids need no change. Each one only adds three small overrides returning those fields. Because the base class is a non-static inner class, bind can still reach the adapter's context and the shared listener directly.

With that base type in place, the adapter can be parameterised as RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>. onCreateViewHolder returns DocumentViewHolder and onBindViewHolder receives one, so the cast and the branch on the type disappear. Binding becomes a single call, holder.bind(documents.get(position)). The view type is still needed, because it decides which layout to inflate. I give the two values names, VIEW_TYPE_CARD and VIEW_TYPE_PLAIN, and keep them at 0 and 1 so the mapping from layoutId stays exactly as before. Creation branches once on the card type and otherwise inflates layoutId. I keep the comment saying that layoutId is non-zero at that point and names a real resource, because that remains true.

I considered putting @BindView on the image and title fields in the abstract class and letting ButterKnife bind up the hierarchy. ButterKnife can handle superclasses, but the container field would still have to live in each subclass because its type differs. The binding would then be split between two generated classes and a constructor in the base class. Keeping every @BindView and every ButterKnife.bind call where it is now, and exposing the views through accessors, is more explicit and leaves the generated binding classes exactly as they are. It costs a few extra lines per holder, and I accept that.

Another option is to collapse the two holders into one by typing the container field as View. That would change the fields of ViewHolder and PlainViewHolder. Both are public inner classes, and I would rather not change their members. It would also merge two types that might reasonably diverge later, for example if the card row gains elevation handling. The base-class approach keeps both holders and only removes what they repeat.

For the listener, I add one final cardClickListener field that is created with the adapter. bind attaches that same instance on every bind. Setting it again on a recycled holder is harmless, since the tag is set on the line before and the listener reads the tag only at click time. OnCardClickListener itself does not change, apart from its comment. The comment currently says the tag was set in onBindViewHolder, and that will no longer be literally true, so it should say the tag was set when the row was bound. The null check on listener stays, so an adapter built without a listener still ignores clicks.

Here is an example. For the documents screen, the adapter is constructed with layout 0. getItemViewType returns 0 today and VIEW_TYPE_CARD, also 0, afterwards. Both versions inflate list_common_item into a ViewHolder. Binding a document titled "Report" sets the title to "Report", loads its full thumbnail URL into the image and tags the CardView with that document. A click calls listener.onDocumentClick with it. The only difference is that ten visible rows today carry ten separate listener objects, plus a new one each time a row is rebound while scrolling, whereas afterwards they all share the single cardClickListener.

For the home screen, each file row is given an adapter built with R.layout.list_home_document. The type is 1 before and VIEW_TYPE_PLAIN, also 1, after. A PlainViewHolder is created from that layout and bound through the same bind method, with the LinearLayout as container, so what appears on screen is identical. A document with a missing thumbnail still shows the PDF preview, because the Glide call and its options move over unchanged.

Callers need nothing new. The constructor signature stays the same. getItemCount still returns documents.size(), and the fragment's pagination check against getItemCount() - 1 still behaves as before. The list is still held by reference, so in-place edits followed by a notify call work as they do now. The change of generic parameter does not affect the fragment's DocumentsAdapter field, and it does not affect the setAdapter call in the home adapter, because both use the adapter as a whole. Anything outside that relied on onBindViewHolder accepting any RecyclerView.ViewHolder would now need a DocumentViewHolder. RecyclerView only ever passes the holders this adapter creates, so that should not come up.

A test should pin down the observable behaviour of both row styles. With layout 0, a row binds the title and tag and a click delivers the tagged document. With a non-zero layout, the same holds using the plain holder. Rebinding one holder to a different position must make the next click deliver the new document rather than the old one. A click with a null listener must do nothing. Any test checking view types should confirm that layout 0 still gives 0 and any other layout gives 1.

@@ -31,7 +31,10 @@
 
 import java.util.List;
 
-public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     /**
      * The caller's own list object, which is not copied, so the caller's edits show up after a
@@ -40,6 +43,11 @@
     private List<Document> documents;
     private Context context;
     private DocumentsContract.Actions listener;
+    /**
+     * One click listener shared by every row. It reads the document from the clicked view's tag,
+     * so it needs no per-row state and is never recreated on rebinding.
+     */
+    private final OnCardClickListener cardClickListener = new OnCardClickListener();
     /**
      * Zero means the built-in card layout. Any other value is a layout resource that must contain
      * image, title and a LinearLayout container.
@@ -55,61 +63,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position, so all rows of one adapter share it: 0 for the fragment's
-        // grid, 1 for any custom layout.
-        if (layoutId == 0)
-            return 0;
-        else return 1;
+        // The type ignores position, so all rows of one adapter share it: the card type (0) for
+        // the fragment's grid, the plain type (1) for any custom layout.
+        return layoutId == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_PLAIN;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_common_item, parent, false);
-            return new ViewHolder(itemView);
-        } else {
-            // viewType is 1 here, so layoutId is non-zero and names a real resource to inflate.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new PlainViewHolder(itemView);
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's type picks the cast and matches the class created in onCreateViewHolder.
-        int type = holder.getItemViewType();
-        Document document = documents.get(position);
-        if (type == 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(document.getTitle());
+    public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CARD) {
+            return new ViewHolder(inflater.inflate(R.layout.list_common_item, parent, false));
+        }
+        // Only the plain type remains, so layoutId is non-zero and names a real resource to
+        // inflate.
+        return new PlainViewHolder(inflater.inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
+        // Both row styles expose the same three views, so one binding path serves them all.
+        holder.bind(documents.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return documents.size();
+    }
+
+    /**
+     * Common base for both row styles. Each subclass binds its own views and exposes them here,
+     * and the shared bind method fills the row the same way whatever its layout.
+     */
+    public abstract class DocumentViewHolder extends RecyclerView.ViewHolder {
+
+        DocumentViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        abstract ImageView getImageView();
+
+        abstract TextView getTitleView();
+
+        /**
+         * The clickable view that carries the document as its tag.
+         */
+        abstract View getContainer();
+
+        void bind(Document document) {
+            getTitleView().setText(document.getTitle());
             // The thumbnail path is expanded to a full URL, and the PDF preview image shows while
             // the image loads and if the load fails.
             Glide.with(context).load(ValidationHelper.getFullUrl(document.getThumbnail()))
                     .apply(new RequestOptions().error(R.drawable.pdf_preview)
-                            .placeholder(R.drawable.pdf_preview)).into(viewHolder.imageView);
-            // The document travels on the view's tag so one listener class serves every row.
+                            .placeholder(R.drawable.pdf_preview)).into(getImageView());
+            // The document travels on the view's tag so one shared listener serves every row.
             // Rebinding a recycled holder overwrites the tag with the current position's document.
-            viewHolder.cardView.setTag(document);
-            viewHolder.cardView.setOnClickListener(new OnCardClickListener());
-        } else {
-            PlainViewHolder viewHolder = (PlainViewHolder) holder;
-            viewHolder.title.setText(document.getTitle());
-            Glide.with(context).load(ValidationHelper.getFullUrl(document.getThumbnail()))
-                    .apply(new RequestOptions().error(R.drawable.pdf_preview)
-                            .placeholder(R.drawable.pdf_preview)).into(viewHolder.imageView);
-            viewHolder.cardView.setTag(document);
-            viewHolder.cardView.setOnClickListener(new OnCardClickListener());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return documents.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+            View container = getContainer();
+            container.setTag(document);
+            container.setOnClickListener(cardClickListener);
+        }
+    }
+
+    public class ViewHolder extends DocumentViewHolder {
         @BindView(R.id.image)
         ImageView imageView;
 
@@ -123,9 +139,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public class PlainViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        ImageView getImageView() {
+            return imageView;
+        }
+
+        @Override
+        TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        View getContainer() {
+            return cardView;
+        }
+    }
+
+    public class PlainViewHolder extends DocumentViewHolder {
         @BindView(R.id.image)
         ImageView imageView;
 
@@ -139,13 +170,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        ImageView getImageView() {
+            return imageView;
+        }
+
+        @Override
+        TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        View getContainer() {
+            return cardView;
+        }
     }
 
     private class OnCardClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag was set in onBindViewHolder. If no listener was given, the click does
+            // The tag was set when the row was bound. If no listener was given, the click does
             // nothing.
             Document document = (Document) v.getTag();
             if (listener != null) {
